The loading placeholder for the order screen spells out the same four drawing steps for every bar and circle of fixed width and height. Only the size, the shape and sometimes an outer gap differ, so adjusting how a placeholder looks means repeating the adjustment in every copy, and one missed copy leaves the skeleton inconsistent. Describe that look in one place and have every fixed-size bar and circle use it. The screen must render exactly as it does today, with the same sizes, gaps, colours and shimmer, and OrderScreenShimmer must still be called without arguments.

Every fixed-size placeholder on this screen is a Box with the same modifier chain: clip to a shape, background with itemShimmer and RectangleShape, size, then shimmer with the shape that was given to clip. The chain is written out fourteen times. Eleven copies use roundedShape and three use CircleShape. Eight of them start directly with clip, and the other six put a padding in front of it.

The cost of this is in maintenance, not in what the user sees now. The only values that really vary are the shape, the width, the height and the leading padding. They sit inside seven or eight lines of text that is otherwise identical, so it is hard to see at a glance that one bar is 100 by 20 dp while its neighbours are 14 dp high.

There is also a rule that nothing enforces. The shape passed to clip and the shape passed to shimmer must agree, otherwise the animated highlight probably follows a different outline from the fill. Today that agreement depends on every copy naming the same shape twice. A single parameter used for both calls makes a mismatch impossible for these items.

I therefore want one private composable, ShimmerItem, that owns the chain and takes color, shape, width, height and an optional modifier. Making it private keeps it out of the surface that other files can use. OrderScreenShimmer keeps its name and its empty parameter list, so whatever shows it today does not need to change.

The order of the modifiers is the part I must not disturb. In Compose, a padding placed before clip lies outside the clipped and filled area, whereas a padding placed after background would be filled with colour. ShimmerItem therefore starts from the modifier it receives and only then appends clip, background, size and shimmer. A padding passed by the call site ends up exactly where it stands now, at the front of the chain.

The avatar circle shows this well. At present its chain is padding(end = 8.dp), clip(CircleShape), background, size(50.dp), shimmer(CircleShape), which takes up 58 dp of width and fills a 50 dp circle. With the helper, the call passes 50.dp for both width and height and Modifier.padding(end = 8.dp) as the modifier. The resulting chain has the same steps in the same order, so it still takes up 58 dp and still leaves the 8 dp gap unfilled.

The run of five small circles is the other case worth checking, because its padding depends on the loop index. For index 0 the end padding is 0.dp, so the item is 2 + 16 = 18 dp wide. For index 4 the end padding is 16.dp, so the item is 2 + 16 + 16 = 34 dp wide. The conditional expression stays at the call site unchanged, and the helper only receives the finished modifier. Both widths therefore stay the same, and the run still measures 106 dp as its comment says.

The circles currently use the one-argument form of size, while the bars use the two-argument form. For a square the two give the same constraints: size(24.dp) and size(24.dp, 24.dp) both fix the width and the height at 24 dp. One helper with two dimensions can therefore serve both kinds, and I do not need a separate composable for circles.

For the shape parameter I prefer RoundedCornerShape to the more general Shape interface. Both values in use have that type, since roundedShape is built by RoundedCornerShape(10.dp) and CircleShape is declared in the foundation library as a rounded corner shape of 50 percent. The declared parameter type of shimmer is something I would have to check, and it may be narrower than Shape. With the concrete type, the helper passes on exactly what the existing calls already pass.

I considered a Modifier extension holding the same four steps, but shimmer may itself be a composable function, in which case a plain extension could not call it. A composable that emits the Box avoids the question and also removes the Box wrapper from each call site. I also considered looking the colour up inside the helper. Passing itemShimmer keeps the choice of colour with the screen function and leaves the helper with no knowledge of resources.

Layout inside the surrounding rows and columns does not change either. Each call emits a single Box, so a parent Row or Column sees the same number of children in the same order. None of the placeholders uses weight itself. Only the Spacer elements between them do, and those stay as direct children of their rows, so the leftover width is divided as it is now.

The helper is meant for items whose width and height are both known. A placeholder that stretches with its parent does not fit that signature, and adding an optional fill mode just to cover such a case would make the common call harder to read. Anything of that kind should keep its own modifiers. The gain comes from the repeated fixed-size items, and there are enough of them to justify the helper on their own.

The explanation of why clip precedes background currently sits above the first bar and mentions its 100 by 14 dp size. It belongs with the chain, so it moves into the helper and speaks of the given width and height instead. The comments about the avatar gap, the 62 by 46 dp cells and the width of the circle run describe values that remain at the call sites, so they stay true as they stand. Two imports are needed, Color and Dp, for the parameter types.

A screenshot comparison of OrderScreenShimmer with the shimmer animation held at a fixed frame would be the most useful test, because the aim is an identical picture. It should cover the avatar gap, the end inset after the fifth small circle and the 8 dp gap between the two stacked bars in the end column, since those are the places where a padding applied on the wrong side of clip would show. If the project has no screenshot setup, comparing the screen before and after in a layout inspector covers the same points.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
@@ -75,27 +77,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Clip comes before background, so the rectangular fill is cut to the rounded
-                // outline, and size then fixes the bar at 100 by 14 dp.
-                Box(
-                    modifier = Modifier
-                        .clip(roundedShape)
-                        .background(itemShimmer, RectangleShape)
-                        .size(100.dp, 14.dp)
-                        .shimmer(roundedShape)
-                )
+                ShimmerItem(itemShimmer, roundedShape, 100.dp, 14.dp)
 
                 // The weighted spacer takes all leftover row width, which pushes the 50 dp bar
                 // against the end padding.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Box(
-                    modifier = Modifier
-                        .clip(roundedShape)
-                        .background(itemShimmer, RectangleShape)
-                        .size(50.dp, 14.dp)
-                        .shimmer(roundedShape)
-                )
+                ShimmerItem(itemShimmer, roundedShape, 50.dp, 14.dp)
             }
             // This row has no end padding, so only the start and bottom insets of 16 dp frame the
             // avatar block.
@@ -108,14 +96,7 @@
             ) {
                 // Padding is applied before clip, so the 8 dp gap to the text lies outside the 50
                 // dp circle and is not filled.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .clip(CircleShape)
-                        .background(itemShimmer, RectangleShape)
-                        .size(50.dp)
-                        .shimmer(CircleShape)
-                )
+                ShimmerItem(itemShimmer, CircleShape, 50.dp, 50.dp, Modifier.padding(end = 8.dp))
 
                 // These two bars of 100 and 150 dp stack on the avatar's right and are centred as
                 // a group against it by the row's vertical alignment.
@@ -124,22 +105,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(roundedShape)
-                            .background(itemShimmer, RectangleShape)
-                            .size(100.dp, 20.dp)
-                            .shimmer(roundedShape)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clip(roundedShape)
-                            .background(itemShimmer, RectangleShape)
-                            .size(150.dp, 14.dp)
-                            .shimmer(roundedShape)
-                    )
+                    ShimmerItem(itemShimmer, roundedShape, 100.dp, 20.dp)
+
+                    ShimmerItem(itemShimmer, roundedShape, 150.dp, 14.dp, Modifier.padding(top = 4.dp))
                 }
             }
         }
@@ -156,22 +124,15 @@
         ) {
             // The 11 dp top and bottom padding plus the 24 dp circle give this row a height of 46
             // dp, which the other children centre against.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 11.dp, end = 8.dp, bottom = 11.dp)
-                    .clip(CircleShape)
-                    .background(itemShimmer, RectangleShape)
-                    .size(24.dp)
-                    .shimmer(CircleShape)
+            ShimmerItem(
+                color = itemShimmer,
+                shape = CircleShape,
+                width = 24.dp,
+                height = 24.dp,
+                modifier = Modifier.padding(start = 16.dp, top = 11.dp, end = 8.dp, bottom = 11.dp)
             )
 
-            Box(
-                modifier = Modifier
-                    .clip(roundedShape)
-                    .background(itemShimmer, RectangleShape)
-                    .size(100.dp, 14.dp)
-                    .shimmer(roundedShape)
-            )
+            ShimmerItem(itemShimmer, roundedShape, 100.dp, 14.dp)
 
             // Pushes the run of small circles to the end of the card.
             Spacer(modifier = Modifier.weight(1f))
@@ -180,13 +141,12 @@
             for (index in 0 until 5) {
                 // Each circle takes 2 dp of start padding plus 16 dp, and the last adds 16 dp at
                 // the end, so the run is 5 × 18 + 16 = 106 dp wide.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 2.dp, end = if (index == 4) 16.dp else 0.dp)
-                        .clip(CircleShape)
-                        .background(itemShimmer, RectangleShape)
-                        .size(16.dp)
-                        .shimmer(CircleShape)
+                ShimmerItem(
+                    color = itemShimmer,
+                    shape = CircleShape,
+                    width = 16.dp,
+                    height = 16.dp,
+                    modifier = Modifier.padding(start = 2.dp, end = if (index == 4) 16.dp else 0.dp)
                 )
             }
         }
@@ -221,13 +181,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(roundedShape)
-                            .background(itemShimmer, RectangleShape)
-                            .size(100.dp, 14.dp)
-                            .shimmer(roundedShape)
-                    )
+                    ShimmerItem(itemShimmer, roundedShape, 100.dp, 14.dp)
 
                     // Together with the spacer after each cell, this gives three weight-1 spacers,
                     // so the leftover width is split into equal thirds between the label, the two
@@ -237,14 +191,7 @@
                     for (cell in 0 until 2) {
                         // The 16 dp padding on all sides makes each 30 by 14 dp cell take up 62 by
                         // 46 dp.
-                        Box(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .clip(roundedShape)
-                                .background(itemShimmer, RectangleShape)
-                                .size(30.dp, 14.dp)
-                                .shimmer(roundedShape)
-                        )
+                        ShimmerItem(itemShimmer, roundedShape, 30.dp, 14.dp, Modifier.padding(16.dp))
 
                         Spacer(modifier = Modifier.weight(1f))
                     }
@@ -256,22 +203,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(roundedShape)
-                                .background(itemShimmer, RectangleShape)
-                                .size(50.dp, 14.dp)
-                                .shimmer(roundedShape)
-                        )
-
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .clip(roundedShape)
-                                .background(itemShimmer, RectangleShape)
-                                .size(50.dp, 14.dp)
-                                .shimmer(roundedShape)
-                        )
+                        ShimmerItem(itemShimmer, roundedShape, 50.dp, 14.dp)
+
+                        ShimmerItem(itemShimmer, roundedShape, 50.dp, 14.dp, Modifier.padding(top = 8.dp))
                     }
                 }
 
@@ -297,23 +231,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(roundedShape)
-                            .background(itemShimmer, RectangleShape)
-                            .size(100.dp, 14.dp)
-                            .shimmer(roundedShape)
-                    )
+                    ShimmerItem(itemShimmer, roundedShape, 100.dp, 14.dp)
 
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Box(
-                        modifier = Modifier
-                            .clip(roundedShape)
-                            .background(itemShimmer, RectangleShape)
-                            .size(50.dp, 14.dp)
-                            .shimmer(roundedShape)
-                    )
+                    ShimmerItem(itemShimmer, roundedShape, 50.dp, 14.dp)
                 }
             }
 
@@ -323,3 +245,26 @@
         }
     }
 }
+
+/**
+ * Draws one bar or circle of a fixed size. Any padding in [modifier] is applied before the clip,
+ * so it stays outside the filled area.
+ */
+@Composable
+private fun ShimmerItem(
+    color: Color,
+    shape: RoundedCornerShape,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before background, so the rectangular fill is cut to the outline of the shape,
+    // and size then fixes the item at the given width and height.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(color, RectangleShape)
+            .size(width, height)
+            .shimmer(shape)
+    )
+}
